AccountInfoChannel carries more machinery than its job needs. When its next request is written, every failure is caught and thrown again, including runtime exceptions and errors that would reach the caller without help. Its stateless companion has two constructors, one of them public and taking a marker argument that is ignored. Please simplify both, so a reader can see which failure really needs special treatment. Callers must still receive the very same exception object, never a wrapped one, and the Companion field must stay available. The companion need no longer be constructible from outside the class.

The requestNext override does one thing, which is to call requestNext$business_account, but it surrounds that call with a catch of Throwable and sends whatever it catches through rethrow. The comment above it gives the real reason: the override cannot declare IOException. That reason covers one checked exception, while the catch covers everything. Anyone reading it has to work out whether runtime exceptions and errors are caught on purpose, and the answer is that they are not; they are caught and immediately thrown again as they were.

The rethrow helper has the same breadth. It takes a Throwable, and its comment speaks of a throwable that may be "checked or not", which makes the trick look more general than the one case that calls for it. The trick itself is sound: the cast to T is erased, its bound is Throwable, and so the cast does nothing at run time and the same object is thrown. What I want to change is how much goes through it, not how it works.

So I narrow the catch to IOException and let rethrow accept only that type. Runtime exceptions and errors then leave requestNext by themselves. The compiler guards the narrowing for me: if the call could raise some other declared checked exception, requestNext would no longer compile, because the override declares none. That is better than today, where a catch of Throwable would silently absorb a new checked exception into the same path.

Two inputs show that the outcome holds. Suppose the write fails with new IOException("closed"). Today it is caught as a Throwable, passed to rethrow and thrown as the same object; afterwards it is caught as an IOException and takes the same route, so the caller gets the same object with the message "closed". Now suppose it fails with new IllegalStateException("bad state"). Today that is also caught and thrown again. Afterwards the catch does not match, and the exception simply continues to the caller, again as the same object with the same message and with no cause added.

There is one odd corner, a checked exception of another type thrown by code that does not declare it, using the same kind of trick as rethrow. Today it is caught and thrown again unchanged. With the narrower catch it is not caught at all and still arrives unchanged, so the result is equal there too. Subclasses of IOException match the catch, so they are covered without any extra clause.

I considered wrapping the exception in an unchecked one, which would allow the generic helper to go away entirely. That would change the type that callers see, and the existing comment says outright that the failure is not to be wrapped, so I rule it out. Folding requestNext$business_account into the override would not help either: the override would still need a way to let an IOException out undeclared, and other code may call that method by name. Both methods therefore stay, and so does the helper in its narrower form.

The companion is the second piece of needless indirection. The static field is built with new Companion(null), which goes to a public constructor that ignores its marker and delegates to the private one. The enclosing class can call the private constructor directly, because a nested class's private members are accessible to it. Calling it that way leaves the marker constructor and the DefaultConstructorMarker import without a purpose, so both go, and the comment on the class has to stop describing the delegation.

This does take away a public constructor. Code that needs the companion would go through the Companion field, which keeps its name, type and visibility. The Dagger component and the factory construct AccountInfoChannel itself from a provider, and the subscription handler passes only its class, so none of those depends on the companion's constructor. A search for other direct constructions is still worth doing before merging, though I expect none, since passing a marker that does nothing has no benefit to a caller.

A test should pin the exception contract, because that is where a slip would go unnoticed. With a writer that throws an IOException, requestNext should throw that same instance, compared by identity and not only by type. A second case with a runtime exception should assert the same, so that nobody later wraps one or the other. The companion needs no test beyond compilation, as it holds no state and the field is still initialised with the class.

@@ -16,13 +16,12 @@
 
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @UserScope
 public final class AccountInfoChannel extends SubscriptionChannel<BusinessAccountInfo> {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final String CHANNEL_NAME = "accountinfo";
 
@@ -48,30 +47,28 @@
 
     @Override
     public void requestNext(ProtocolWriter writer, ChannelEventData data) {
-        // This override cannot declare IOException, so any failure from the writer leaves through
-        // rethrow unchanged instead of being wrapped.
+        // This override cannot declare IOException, so that one leaves through rethrow unchanged
+        // instead of being wrapped. Runtime exceptions and errors pass through without help.
         try {
             requestNext$business_account(writer, data);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (IOException failure) {
+            throw rethrow(failure);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original throwable, checked or not, is thrown
-        // as it is. The method never returns, which is why the caller writes throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Throws the given IOException without declaring it. The cast is unchecked and erased, so the
+     * same object is thrown. The method never returns; its return type only lets the caller write
+     * throw rethrow(...).
+     */
+    private static <T extends Throwable> RuntimeException rethrow(IOException failure) throws T {
+        throw (T) failure;
     }
 
     /**
-     * Holds no state; the marker constructor only delegates to the private one.
+     * Holds no state; the Companion field of the enclosing class has the only instance.
      */
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {
         }
     }
